After the view is created, changing its text size, typeface or gravity from code only affects the filled text. The hidden outline keeps whatever it read from the XML attributes, so it ends up a different size, a different face or shifted sideways. The outline should follow these changes so the stroke always sits exactly around the fill.

The outline comes from a separate, unattached TextView, `strokeView`, built from the same AttributeSet. Its paint is switched to STROKE in `applyStrokeStyle`. After construction, only a few things are carried across. `onMeasure` copies the text, `onLayout` and `setLayoutParams` copy the bounds and params, and `setStrokeColor` sets the outline colour. Nothing forwards the properties that decide glyph geometry. A call such as `setTextSize`, `setTypeface` or `setGravity` on the StrokeTextView reaches only the outer view. The stroke view keeps the values it got from the XML, and `onDraw` paints two differently shaped texts on top of each other.

Take a concrete case. A label is declared with 14sp and then `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)` is called at runtime. Today the fill is drawn at 24sp and the outline at 14sp, so the outline is a small, offset copy sitting inside the big letters. Likewise, `setGravity(Gravity.CENTER)` on a view declared with start gravity centres the fill but leaves the outline at the left edge. With overrides that forward each call, the first case draws both at 24sp and the second centres both texts.

Forwarding is better than re-syncing everything inside `onMeasure`, the way the text is synced now. Copying the size and typeface on every measure costs work on each pass and still misses gravity changes that only invalidate. Overriding the setters keeps each property in step at the moment it changes. For size, overriding `setTextSize(int, float)` is enough, because the one-argument `setTextSize(float)` routes through it with the SP unit. Typeface needs both overloads. Plain `setTypeface(Typeface)` is the one most callers use. `setTypeface(Typeface, int)` also applies fake bold and skew to the paint when the face lacks the style, and forwarding only the derived face would lose that on the outline. The outer two-argument call reaches the one-argument override internally first and then forwards the full pair, so the stroke view ends with the same face and the same synthetic flags. None of these setters touches the paint style or stroke width, so the outline stays a stroke.

One ordering detail matters. TextView's constructor applies the typeface and gravity from the attributes through these same public setters, and AppCompat's helper probably touches text size too. All of that runs inside `super(...)`, before `strokeView` is assigned. So each override has to skip forwarding while `strokeView` is still null. Nothing is lost by skipping, because the stroke view is then built from the same attributes and picks those values up itself. Sizing needs nothing extra. `super.setTextSize` requests a layout on this view, and the next `onMeasure` remeasures the stroke view with the new size. The only new import is `android.graphics.Typeface`.

A test should create the view, call `setTextSize` with a new value, and check that `strokeView.getTextSize()` matches `getTextSize()`. It should also call `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` and check that both paints agree on typeface and fake bold. Finally it should call `setGravity` and check that `strokeView.getGravity()` follows. Constructing the view from attributes that set a typeface and gravity must still work without an exception.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -88,6 +89,39 @@
         strokeView.setLayoutParams(params);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The base constructor can call these setters before strokeView is created.
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
+    }
+
     /**
      * 设置描边的颜色
      *
